TaskScheduler can only take back everything at once. Work goes in through postDelayed with no token, so removeCallbacks with a non-null token never finds any of it, and nobody can withdraw one runnable because the queue holds a private wrapper. A widget that wants to drop one delayed action has to drop them all. Let callers post work under a token and have removeCallbacks honour it, and let them withdraw a single runnable. A removal that overlaps a post on another thread should catch it completely or leave it to run. Existing calls must keep working, and pending work must not pin its token in the queue.

The scheduler has one way in and one useful way out. postDelayed wraps the runnable, links a node for it and hands the wrapper to the handler. removeCallbacks passes its argument to removeCallbacksAndMessages and touches the node list only when that argument is null. The parameter is typed Object, so it looks as if a caller can select by token, but the comment above it admits that posted runnables carry none and only null clears them.

Take two posts, a with a delay of 500 and b with a delay of 1000, and a caller who wants only a gone. Calling removeCallbacks(t) with some non-null t matches no posted runnable today, skips the list, and both a and b still run. Calling removeCallbacks(null) drops both. There is no call in between, and posting b again afterwards is a poor substitute because the caller has to work out how much of its delay is left.

Going around the scheduler to the public handler does not help either. What sits in the queue is the WeakTask that wrapTask returns, so handler.removeCallbacks(a) compares a with a wrapper and finds nothing. postDelayed returns a boolean and not the wrapper, so the caller never gets hold of the object the queue knows. Selection therefore has to happen inside the scheduler, where each node ties the runnable to its task.

The obvious route for tokens is to build a Message, put the token in its obj field and let removeCallbacksAndMessages do the matching. I reject that. The queue is deliberately given only weak references, so a scheduler that is dropped does not keep its runnables alive through a long delay. A token in the Message would be held strongly by the queue until the delay is over, and a token is quite likely to be a view or another large object. That would bring back the very retention this class is built to avoid.

So the token lives on the TaskNode, next to the runnable, and has the same lifetime as the runnable's strong reference. The queue still receives nothing but the wrapper. postDelayed gains a form with the token between the runnable and the delay, and the two-argument form passes null to it. wrapTask and the TaskNode constructor get the same treatment, so their existing signatures stay and a node made through them simply has a null token.

removeCallbacks then walks the whole list from head.prev towards older nodes and takes out each node whose token is the one given, or every node when the argument is null. I compare with ==, because that is how the platform's handler compares tokens and two rules inside one method would be a trap. The older neighbour is read before the node is removed, since a removed node's links are no longer a safe way to continue the walk.

The call to removeCallbacksAndMessages stays, with the same argument. The handler is a public field, so somebody may be sending plain messages to it with an obj, and a removal by token probably clears those today. For wrapped runnables it does nothing unless the argument is null, so each matching node also has its task removed from the handler explicitly. After a null clear that second removal finds nothing and is harmless, and I accept the small redundancy so that one loop serves both cases.

With a posted under t at 500 and b posted without a token at 1000, head.prev is b. removeCallbacks(t) looks at b first, sees a null token and leaves it, moves on to a, unlinks it and removes its wrapper from the queue. Only b is left in the list, and it runs at its own time. removeCallbacks(null) on the same pair still removes both, and a token that nobody posted under still removes neither.

Withdrawing a single runnable needs its own method, and its name matters. An overload removeCallbacks(Runnable) reads well, but Java picks the most specific overload for a null literal, and Runnable is more specific than Object. RippleButton calls handler.removeCallbacks(null), so on the next compile that call would silently stop clearing the queue. I call the method removeRunnable instead, which leaves every existing call bound to the method it uses now.

removeRunnable matches by identity too and ignores the token. If r is posted at 100 and again at 300, both posts go, which is what the platform's own removeCallbacks does for a runnable posted twice. A lambda written out again at the removal site may well be a different object, so the caller has to keep the reference it posted. A null argument matches no node, because wrapTask refuses a null runnable and the walk starts past the sentinel.

Selective removal makes an existing gap between threads more awkward. Linking the node and posting the wrapper are two separate steps today, and clearing the queue and clearing the list are two more. A removal that lands between linking and posting unlinks the node, after which the wrapper is queued anyway with nothing holding its runnable strongly. Whether the runnable then runs depends on the garbage collector. I now hold the shared lock across both steps on both sides, so a removal sees a post completely or not at all.

Holding the lock while calling the handler should be safe, because a wrapper runs after its message has left the queue, so I expect no path that takes the queue's own monitor first and this lock second. The lock is already reentrant, which the nested calls to insertAfter and remove depend on, and its comment has to name posting as well as removing. One limit remains: a removal from another thread cannot stop a runnable the handler thread is already starting. I state that on removeRunnable and don't add a claim protocol for it.

The cost is modest. Each matching node causes one scan of the message queue, and the walk visits every pending node, so a removal costs more as pending work grows. For a scheduler that backs a widget the list is probably short, and an index by token would be more state to keep in step with the links. A post that the handler refuses still leaves its node linked, as now, but either kind of selective removal can at least unlink it.

A test on a looper whose clock it controls should post a under one token and b without one, remove by that token, advance past both delays and see only b run. It should also post one runnable twice and withdraw it, check that an equal but distinct token removes nothing, and confirm that removeCallbacks(null) still clears a mixture of posts with and without tokens. A last case should remove the newest, a middle and the oldest post in turn, since those are the places where a walk over linked nodes goes wrong.

@@ -2,9 +2,11 @@
  * Posts runnables to a Handler on the constructing thread's Looper, and the Handler's no-argument
  * constructor throws if that thread has none. The queue receives only a WeakTask wrapper, while a
  * doubly linked list of TaskNodes hanging off a sentinel head keeps the runnable strongly held.
- * When a wrapper runs it unlinks its node and then runs the runnable. removeCallbacks(null)
- * empties the queue and unlinks every node. All list changes go through the one lock shared by
- * every node.
+ * When a wrapper runs it unlinks its node and then runs the runnable. A runnable may be posted
+ * under a token, which only its node records. removeCallbacks(null) empties the queue and unlinks
+ * every node, removeCallbacks(token) takes back what was posted under that token, and
+ * removeRunnable takes back a single runnable. Posting, removing and every list change hold the
+ * one lock shared by every node.
  */
 package app.ui;
 
@@ -18,13 +20,15 @@
 
 /**
  * The posted WeakTask holds only weak references, so each runnable stays strongly reachable from
- * head through the node list until it runs or is cleared by removeCallbacks(null).
+ * head through the node list until it runs or is taken back by removeCallbacks or
+ * removeRunnable.
  */
 public class TaskScheduler {
     public final TaskNode head;
     /**
      * Initialised before the constructor body runs, so head receives this lock. It is reentrant
-     * because removeCallbacks holds it while calling TaskNode.remove, which locks again.
+     * because posting holds it while calling TaskNode.insertAfter, and removing holds it while
+     * calling TaskNode.remove, and both of those lock again.
      */
     public Lock lock = new ReentrantLock();
     public final CallbackHandler handler;
@@ -36,32 +40,76 @@
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return this.handler.postDelayed(this.wrapTask(r), delayMillis);
-    }
-
-    /**
-     * Runnables posted by postDelayed carry no token, so only a null token clears them, and null
-     * removes everything. A null token also unlinks every node.
+        return this.postDelayed(r, null, delayMillis);
+    }
+
+    /**
+     * Posts r under token, so that removeCallbacks(token) can take it back before it runs. A null
+     * token posts r without one. The token is kept on the node and not in the Message, because
+     * the queue would hold it strongly until the delay is over.
+     */
+    public final boolean postDelayed(Runnable r, Object token, long delayMillis) {
+        // Linking the node and queueing its task are one step under the lock, so a removal on
+        // another thread sees either both or neither.
+        lock.lock();
+        try {
+            return this.handler.postDelayed(this.wrapTask(r, token), delayMillis);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * A null token removes everything and unlinks every node. Any other token is compared by
+     * identity: the runnables posted under it and the messages carrying it are removed, and
+     * everything else stays pending.
      */
     public final void removeCallbacks(Object token) {
-        this.handler.removeCallbacksAndMessages(token);
-        if (token == null) {
-            lock.lock();
-            try {
-                // Each remove sets head.prev to the removed node's prev, so the loop goes from
-                // newest to oldest until head.prev is null.
-                while (this.head.prev != null) {
-                    this.head.prev.remove();
-                }
-            } finally {
-                lock.unlock();
-            }
+        lock.lock();
+        try {
+            this.handler.removeCallbacksAndMessages(token);
+            TaskNode node = this.head.prev;
+            while (node != null) {
+                // remove clears the node's links, so the next older node is read first.
+                TaskNode older = node.prev;
+                if (token == null || node.token == token) {
+                    this.handler.removeCallbacks(node.remove());
+                }
+                node = older;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every pending post of r, whatever its token. It is not an overload of
+     * removeCallbacks, because removeCallbacks(null) would then resolve to it. Called on another
+     * thread, it cannot stop a runnable that the handler's thread is already starting.
+     */
+    public final void removeRunnable(Runnable r) {
+        lock.lock();
+        try {
+            TaskNode node = this.head.prev;
+            while (node != null) {
+                TaskNode older = node.prev;
+                if (node.runnable == r) {
+                    this.handler.removeCallbacks(node.remove());
+                }
+                node = older;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     public final WeakTask wrapTask(Runnable r) {
+        return this.wrapTask(r, null);
+    }
+
+    public final WeakTask wrapTask(Runnable r, Object token) {
         Objects.requireNonNull(r, "Runnable can't be null");
-        TaskNode node = new TaskNode(lock, r);
+        TaskNode node = new TaskNode(lock, r, token);
         // insertAfter links the new node as head.prev, so head.prev is the newest node and older
         // nodes follow through prev.
         this.head.insertAfter(node);
@@ -92,11 +140,18 @@
     public static class TaskNode {
         public Lock lock;
         public final Runnable runnable;
+        /** The token the runnable was posted under, or null if it was posted without one. */
+        public final Object token;
         public TaskNode prev;
         public TaskNode next;
         public final WeakTask task;
 
         public TaskNode(Lock lock, Runnable r) {
+            this(lock, r, null);
+        }
+
+        public TaskNode(Lock lock, Runnable r, Object token) {
+            this.token = token;
             this.runnable = r;
             this.lock = lock;
             this.task = new WeakTask(new WeakReference<>(r), new WeakReference<>(this));
